House list rows always show at most three feature tags. The limit is fixed inside the row binding, so a screen that has room for more tags, or one that wants none, cannot get them. The three tag styles also sit in an if/else chain that stops at the third index, so a higher limit would leave the extra tags unstyled.

Callers should be able to choose the per-row tag limit, either when they create the adapter or later. Zero should hide all tags, and a negative limit should be rejected. Tags beyond the third should reuse the three styles in order. Existing screens that set no limit must look exactly as they do today.

Today the feature tags come from `item.getHouse_feature().split(",")`. The loop runs while `i < (split.length > 3 ? 3 : split.length)`, so at most three entries are read. Inside the loop, an empty entry is skipped but still takes up its index. A non-empty one is inflated from `text_house`, then styled by an if/else on `i`: index 0 gets `titlecolor` with `biaoqian_button`, index 1 gets `yello` with `biaoqian_button_yello`, and index 2 gets `zise` with `biaoqian_button_zise`. The 3 in the loop bound and the three branches belong together. Raising only the bound would add tags with no `else` branch, so they would keep whatever default look `text_house` gives them.

The need is simple. The limit should be a property of the adapter, not a literal in `convert`. The styling should work for any index. Because the styles are just a text color and a background per position, I will turn the chain into two parallel int arrays of resource ids, `FEATURE_COLORS` and `FEATURE_BACKGROUNDS`. I will pick an entry with `i % FEATURE_COLORS.length`. For indices 0, 1 and 2 this gives exactly what the chain gives now. Index 3 wraps back to `titlecolor`, index 4 to `yello`, and so on. Wrapping seems the most natural meaning of "more tags in the same palette". The other choices would be to clamp to the last style or to leave extra tags plain, and both look worse.

I also considered keeping the chain and adding an `else` for index 3 and above. That would still tie the look to index values in three places and make a fourth style harder to add. The arrays keep color and background paired in one spot, and the modulo means adding a style is a one-line change.

For the setting itself, the adapter gets a mutable `maxFeatures` field with a public default of 3, named `DEFAULT_MAX_FEATURES` so callers can refer to it. The existing five-argument constructor is used by four activities: the list, select, ask and bubble house screens. It must keep compiling and keep giving three tags, so it now delegates with `this(...)` to a new six-argument constructor that takes the limit. The whole body moves into the new constructor unchanged: the fields, the `BadgeView` setup and the `AnimUtil.notifyDataSetChanged(buyNumView)` call. The badge is still built once, so `getBadgeView` still returns that one badge. The old constructor keeps its javadoc, and the new one gets the same parameters plus `maxFeatures`.

Callers may also want to change the limit after creation, for example when a layout switches modes, so there is a `setMaxFeatures` and a matching `getMaxFeatures`. The setter calls `notifyDataSetChanged()` only when the value really changes. Visible rows then rebind through `convert` and pick up the new limit. The same call is already used in the compare click listener, so it is known to be available on this adapter. Skipping the refresh when the value is unchanged avoids a needless full rebind.

Validation lives in one private static helper, `checkMaxFeatures`, which both the constructor and the setter use. It is static because the constructor calls it before the object is fully set up, and it needs no instance state. A negative limit throws `IllegalArgumentException` with the bad value in the message. A negative bound would not crash the loop, since `Math.min(split.length, -1)` just means zero iterations. But it is almost certainly a caller mistake, and silently treating it as zero would hide that. Zero is allowed and simply means no tags.

The row still calls `ll_featur.removeAllViews()` before adding tags. With a limit of zero, a reused row therefore ends up with an empty tag strip and no leftovers from the previous house. The new loop bound is `Math.min(split.length, maxFeatures)`. I compute it once into a local before the loop so the condition is plain.

The way empty entries behave stays as it is, because the task only asks for a configurable count. An empty entry still uses up one slot and its style. I keep that on purpose: changing it would move colors on rows that look fine today. The comment above `split` describes this with the default of three, so I am rewriting it to mention `maxFeatures` and to add what happens under a larger limit. The class header comment says "up to three colored feature tags". That stops being true once the limit is configurable, so it now says the count is limited, three by default, and that the three styles repeat past the third.

Take the example the old comment uses, "a,,b,c". Today `split` is [a, "", b, c] with length 4, and the bound is 3. So `a` gets `titlecolor`, the empty entry is skipped, `b` at index 2 gets `zise`, and `c` is never shown. With the new lines and the default limit, `featureCount` is `min(4, 3) = 3` and the result is identical. With `setMaxFeatures(4)`, `featureCount` is 4: `a` is `titlecolor`, `b` is `zise`, and `c` at index 3 gets `3 % 3 = 0`, so `titlecolor` with `biaoqian_button` again.

A second example is "x,y". Today the bound is `min(2, 3) = 2`, so `x` is `titlecolor` and `y` is `yello`. Under any limit of 2 or more the result is the same. Under a limit of 1 only `x` shows, and under 0 nothing shows.

A house whose feature string is empty gives `"".split(",")` = [""] of length 1. Its single entry is skipped whatever the limit, as today. A null feature string still throws as before, since that precondition is not part of this task and the comment keeps saying so. The arrays hold `R.color` and `R.drawable` ids. `getColor` and `setBackgroundResource` already take those ids in the existing branches, so passing them through an array changes nothing about how they resolve.

A test should pin several cases. The five-argument constructor yields a limit of 3 and the same tags and styles as before for "a,,b,c". The six-argument constructor and the setter both reject -1 with `IllegalArgumentException`. A limit of 0 leaves `ll_featur` with no children. A limit of 5 on "a,b,c,d,e" gives five tags whose text colors run `titlecolor`, `yello`, `zise`, `titlecolor`, `yello`. Calling the setter with the current value should not trigger a refresh. Calling it with a new value should cause rows to rebind with the new count.

@@ -1,7 +1,9 @@
 /*
  * Binds House objects into list rows through CommonAdapter: name, price, address and sale status
  * texts, 3D, VR and two icon_status badges, a thumbnail with a fallback image, a compare toggle
- * and up to three colored feature tags. The constructor builds one BadgeView on the shopCart view
+ * and a limited number of colored feature tags (three unless the caller sets another limit; the
+ * three tag styles repeat in order past the third). The constructor builds one BadgeView on the
+ * shopCart view
  * and hands it to AnimUtil; getBadgeView exposes that same badge. Tapping a row's compare icon
  * passes the view, shopCart, the badge, the activity and the house to AnimUtil.setTitleCount. It
  * then redraws every row, so each compare icon follows AnimUtil.isOrNo.
@@ -37,6 +39,16 @@
     private int position;
     private View shopCart;
     private final Activity activity;
+    /**
+     * 每行默认显示的特色标签数量
+     */
+    public static final int DEFAULT_MAX_FEATURES = 3;
+    // Text colors and backgrounds of the feature tags, used in this order and repeated from the
+    // start when a row shows more tags than there are styles.
+    private static final int[] FEATURE_COLORS = {R.color.titlecolor, R.color.yello, R.color.zise};
+    private static final int[] FEATURE_BACKGROUNDS = {R.drawable.biaoqian_button,
+            R.drawable.biaoqian_button_yello, R.drawable.biaoqian_button_zise};
+    private int maxFeatures;
 
     /**
      * @param activity        上下文
@@ -46,7 +58,22 @@
      * @param shopCart        小红点父控件
      */
     public HomeHouseAdapter(Activity activity, Context context, List<House> list, int itemLayoutResId, View shopCart) {
+        this(activity, context, list, itemLayoutResId, shopCart, DEFAULT_MAX_FEATURES);
+    }
+
+    /**
+     * @param activity        上下文
+     * @param context         上下文
+     * @param list            数据集
+     * @param itemLayoutResId 布局文件
+     * @param shopCart        小红点父控件
+     * @param maxFeatures     每行最多显示的特色标签数量，0 表示不显示
+     * @throws IllegalArgumentException if maxFeatures is negative
+     */
+    public HomeHouseAdapter(Activity activity, Context context, List<House> list, int itemLayoutResId, View shopCart,
+                            int maxFeatures) {
         super(context, list, itemLayoutResId);
+        this.maxFeatures = checkMaxFeatures(maxFeatures);
         this.list = list;
         this.activity = activity;
         this.context = context;
@@ -71,6 +98,35 @@
         return buyNumView;
     }
 
+    /**
+     * Returns how many feature tags a row shows at most.
+     */
+    public int getMaxFeatures() {
+        return maxFeatures;
+    }
+
+    /**
+     * Sets how many feature tags a row shows at most and redraws the rows when the value changes.
+     * 0 hides all tags.
+     *
+     * @param maxFeatures 每行最多显示的特色标签数量
+     * @throws IllegalArgumentException if maxFeatures is negative
+     */
+    public void setMaxFeatures(int maxFeatures) {
+        int checked = checkMaxFeatures(maxFeatures);
+        if (checked != this.maxFeatures) {
+            this.maxFeatures = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxFeatures(int maxFeatures) {
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+        }
+        return maxFeatures;
+    }
+
     @Override
     public void convert(ViewHolder helper, House item, int position) {
         helper.setText(R.id.tv_name, item.getHouse_name())
@@ -137,28 +193,24 @@
 
         //设置特色
         LinearLayout ll_featur = (LinearLayout) helper.getView(R.id.ll_featur);
-        // getHouse_feature must not be null. Empty entries use up one of the three slots and its
-        // color: "a,,b,c" splits into a, empty, b, c. So a gets titlecolor, the empty entry is
-        // skipped, b gets zise, and c is never shown.
+        // getHouse_feature must not be null. At most maxFeatures entries are read, and empty
+        // entries use up one of those slots and its style: with the default of three, "a,,b,c"
+        // splits into a, empty, b, c. So a gets titlecolor, the empty entry is skipped, b gets
+        // zise, and c is not shown. With a limit of four, c is shown too and gets titlecolor again.
         String[] split = item.getHouse_feature().split(",");
         // Clears tags left from the previous house when the row view is reused.
         ll_featur.removeAllViews();
-        for (int i = 0; i < (split.length > 3 ? 3 : split.length); i++) {
+        int featureCount = Math.min(split.length, maxFeatures);
+        for (int i = 0; i < featureCount; i++) {
             if (!"".equals(split[i])) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.text_house, null);
                 LinearLayout ll_ll = (LinearLayout) view.findViewById(R.id.ll_ll);
                 TextView textView = (TextView) view.findViewById(R.id.tv_content);
                 MyUtils.setTextView(textView, " " + split[i] + " ");
-                if (i == 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.titlecolor));
-                    textView.setBackgroundResource(R.drawable.biaoqian_button);
-                } else if (i == 1) {
-                    textView.setTextColor(context.getResources().getColor(R.color.yello));
-                    textView.setBackgroundResource(R.drawable.biaoqian_button_yello);
-                } else if (i == 2) {
-                    textView.setTextColor(context.getResources().getColor(R.color.zise));
-                    textView.setBackgroundResource(R.drawable.biaoqian_button_zise);
-                }
+                // Styles go titlecolor, yello, zise and start over from the fourth tag on.
+                int style = i % FEATURE_COLORS.length;
+                textView.setTextColor(context.getResources().getColor(FEATURE_COLORS[style]));
+                textView.setBackgroundResource(FEATURE_BACKGROUNDS[style]);
                 // The text view is detached from its inflated parent first, since a view that
                 // already has a parent cannot be added to another.
                 ll_ll.removeView(textView);
